In the order detail list, a rejected item is meant to have its name, rate-and-quantity line and total struck through, with no other change to how the texts look. Today the rate-and-quantity line is struck through using the name's paint flags rather than its own. Any other flag the name text carries, such as underline or bold, is copied onto that line. Because rows are recycled, the copied flags then stay when the row later shows an accepted item. Striking or clearing must change only the strike on each of the three texts and leave everything else as it was.

When an entry's status is "Rejected", onBindViewHolder sets the strike-through flag on the three text views of the row. It does this with three near-identical lines. Two of them read the flags of the view they write to. The line for iQuantndrate reads holder.iName.getPaintFlags() and writes the result, with STRIKE_THRU_TEXT_FLAG added, into iQuantndrate. Whatever paint state the name view has replaces the rate-and-quantity view's own state. The else branch reads each view's own flags correctly, so the two branches are not symmetric.

The harm shows when the two views differ in any flag other than strike-through. Say the name view carries underline (8) besides anti-alias (1), and the rate view carries only anti-alias. For a rejected entry, iName ends up at 1|8|16 = 25, and iQuantndrate is then set to 25, so it gains an underline it never had. When RecyclerView later hands that holder an accepted entry, the else branch clears bit 16 from iQuantndrate's own flags, which are now 25, leaving 9. The underline stays on the rate line for good. With the flags fixed, the rejected row gives iName 25 and iQuantndrate 1|16 = 17. The later accepted row clears back to 8|1 and 1, which is where each view started. If the two views share the same flags, which the layout probably does today, both versions give the same result. That is why the slip is easy to miss.

Correcting the one argument would be enough for today's bug. But the cause is the copy-paste pattern: six setPaintFlags calls, each naming a view twice, where a mismatch goes unnoticed. I want the rule "take this view's flags, set or clear only the strike bit, write them back to this view" written once. That leaves no way to pair one view's flags with another view. So I add a small static helper, applyStrikeThrough(TextView, boolean), to the adapter. It reads view.getPaintFlags() once, ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back to the same view.

On top of that, ViewHolder gets setStruckThrough(boolean), which applies the helper to iName, iQuantndrate and itotal. The holder already owns the three views, so "the whole row is struck or not" sits naturally there. onBindViewHolder then needs one call, with the boolean from the status check. Because the binder cannot forget one of the views, set and clear now always cover the same three. I keep the helper in the outer class rather than in the inner non-static ViewHolder, so it can be static. The inner class can call it without qualification.

I leave the status test as it is: entry.getItem_status().equals("Rejected"). Only "Rejected" strikes through, the match stays exact and case-sensitive, and every other status clears. Making it tolerant of nulls or other spellings would be a separate change with its own behaviour, and nothing in this task asks for it. The texts set above the check, the "₹" prefixes, the " X " join and the ready-made total from getItem_total_wdtax, are not touched.

For comments, the header says rejected items have all three texts struck and others have the flag removed because rows are recycled. That remains true. I add a sentence saying that only the strike flag is touched and each view keeps its other flags. The ViewHolder doc says it holds three text views and takes no listener. I extend it to say it can strike them through together, which is still accurate about taps. The inline comment at the bind site gets a second line explaining why the clear happens: the holder may carry a strike from an earlier rejected item.

As for edge cases, a view that already has the strike and is struck again keeps the same flags, since OR is idempotent. A view without the strike that is cleared also stays unchanged. Binding the same holder as rejected, accepted, rejected, accepted now cycles each view between exactly two values: its base flags and its base flags plus 16. Before, the rate view could drift to carry the name view's bits. Nothing about the constructor, getItemCount or the adapter's public constructor changes. ViewHomeDeliveryOrder builds the adapter with an application context and a list of entries, and keeps working as it is.

A test should run on a real or Robolectric TextView layout, with the name view given an extra flag such as underline. It should pin down three things. Binding a "Rejected" entry sets bit 16 on all three views and leaves the rate and total views' other bits as they were. Binding an accepted entry afterwards to the same holder returns each view to its exact original flags. Binding a status that differs only in case, such as "rejected", does not strike.

The risk is low. The new helper does the same bit operations as the old branches did on each view's own flags, so it cannot change behaviour for rows that were already correct. The only visible difference is for the rate-and-quantity text: it stops inheriting the name text's paint flags on rejected rows, and stops keeping them on recycled accepted rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one order, one row per MenuEntry, with name, rate times quantity and the item
  * total. An item whose status is "Rejected" has all three texts struck through. Each other item
- * has the strike flag removed, because rows are recycled.
+ * has the strike flag removed, because rows are recycled. Only the strike flag of each text is
+ * touched; every other paint flag a text view carries stays its own.
  */
 package biz.obsalio.passerby.homedelivery.homedeliveryadapter;
 
@@ -24,8 +25,8 @@
     ArrayList<MenuEntry> entries;
     Context context;
     /**
-     * Holds the three text views of one item row; it takes no listener, so these rows do not react
-     * to taps.
+     * Holds the three text views of one item row and can strike them through together; it takes no
+     * listener, so these rows do not react to taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView iName, iQuantndrate, itotal;
@@ -37,6 +38,16 @@
             iName = (TextView) itemView.findViewById(R.id.gItemName);
             iQuantndrate = (TextView) itemView.findViewById(R.id.gItemRatendqty);
             itotal = (TextView) itemView.findViewById(R.id.gItemtotal);
+        }
+
+        /**
+         * Strikes all three texts through, or clears the strike from all three. Each view keeps
+         * its own other paint flags, so a recycled row never takes over flags of a sibling view.
+         */
+        void setStruckThrough(boolean struck) {
+            applyStrikeThrough(iName, struck);
+            applyStrikeThrough(iQuantndrate, struck);
+            applyStrikeThrough(itotal, struck);
         }
     }
 
@@ -61,16 +72,23 @@
         holder.iQuantndrate.setText("₹" + entry.getMenuRate() + " X " + entry.getQuantity());
         // The total comes ready from the entry and is shown as given.
         holder.itotal.setText("₹" + entry.getItem_total_wdtax());
-        // Rejected items are shown struck through
-        if (entry.getItem_status().equals("Rejected")) {
-            holder.iName.setPaintFlags(holder.iName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.iQuantndrate.setPaintFlags(holder.iName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.itotal.setPaintFlags(holder.itotal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rejected items are shown struck through; every other item has the strike cleared, since
+        // the holder may still carry it from a rejected item it showed before.
+        holder.setStruckThrough(entry.getItem_status().equals("Rejected"));
+    }
+
+    /**
+     * Sets or clears only the strike-through flag of the given view, starting from that view's own
+     * current flags.
+     */
+    static void applyStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         } else {
-            holder.iName.setPaintFlags(holder.iName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.iQuantndrate.setPaintFlags(holder.iQuantndrate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.itotal.setPaintFlags(holder.itotal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        view.setPaintFlags(flags);
     }
 
     @Override
